The case slot edit panel can only be driven with the mouse. Pressing Enter does not confirm the entry, and the rarity can only be changed by opening the dropdown and clicking an option. Key routing is also wrong: while the item picker is open, every key typed into its search box also reaches the size field behind it, so a search for "64" quietly rewrites the stack size.

The panel should support the keyboard properly. Enter should confirm the entry exactly as the button does. The arrow keys should step through the rarities. Keys should go only to the picker while it is open.

The panel is a small modal that sits over the case shop. The parent screen forwards render, tick, mouse and key events to it. On the mouse side the routing is layered: an open item picker takes every click, then an expanded rarity list takes the click, and only then do the panel's own controls see it. The key side has no such layering. `keyTyped` passes the key to the picker when the picker is visible and then, with no return, passes the same key to `sizeField`. The comment above that code admits it: typing in the picker search also feeds the size field. A user who searches for an item by typing digits therefore changes the stack size they set a moment earlier.

The second gap is that the keyboard does nothing for the panel itself. Confirming happens only inside `mouseClicked`, in the block that checks `selectedItem != null` and the 99, 320, 291 by 40 button rectangle. That block builds the `InventorySyncMessage` from `caseId`, the selected stack, `slot`, the rarity clamped to 1..`EDIT_CASES_NUMBERS.length` and the size clamped to 1..64, sends it, and hides the panel. Pressing Enter in the size field, which is the natural thing to do after typing a number, has no effect beyond whatever the text field does with it. Rarity can only be changed through the dropdown, which needs two clicks and covers the confirm button while it is expanded.

So the work has three parts. Keys go only to the picker while it is open. Enter, or keypad Enter, confirms. Up and Down step the rarity selection. All three belong in `keyTyped`, because that is the one entry point the parent uses for keys. The parent's keyboard handler calls `previewPanel.keyTyped(typedChar, keyCode)` and nothing else in the panel.

For confirming, I don't want a second copy of the message construction. The send-and-hide logic moves into one private `confirm()` method. It returns false and does nothing while `selectedItem` is null, and otherwise sends and hides and returns true. The button click and the Enter key both call it, so they cannot drift apart in what they clamp or send. The click path keeps its rectangle test and its `!rarityBox.isExpanded()` check. The null check now lives inside `confirm()`. The behaviour for a click with no item selected is unchanged: nothing is sent, and the click still falls through to `sizeField.handleMouseClick` and `rarityBox.mouseClicked` as before. The explanatory comments about the clamping and about not waiting for a server reply move with the code they describe.

Enter is ignored while the rarity list is expanded. This mirrors the mouse rule that an expanded list swallows the click, so choosing an option never also presses the confirm button. A half-finished choice in the list should not be sent. In that case I also return without passing Enter to the size field, because the key has been consumed as a shortcut.

For the arrows I considered asking the dropdown to handle them itself, but `DropDownList` is shared and only exposes `addOption`, `setBounds`, `mouseClicked`, `selectByIndex`, `getSelectedIndex`, `isExpanded` and drawing from what this panel uses. Stepping is easy to do here with those calls. `setSelectedItem` passes the item's rarity straight to `selectByIndex`, and the click path clamps `getSelectedIndex()` as a rarity. So the two probably speak the same 1-based option keys that the constructor registers with `addOption(i, ...)` for i from 1 to 4. I add a `RARITY_COUNT` constant of 4, use it in that constructor loop so the option count and the stepping bound cannot disagree, and write a `stepRarity(direction)` helper that wraps at both ends. I keep the send-time clamp on `EDIT_CASES_NUMBERS.length` as it is, because the message format and the server's expectations rest on it.

The case with no selection needs care. When `setSelectedItem(null)` runs, the dropdown is set to index 0, which has no option. Stepping from 0 by adding one would land on 1 going down but on -1 going up. So any current value outside 1..`RARITY_COUNT` is treated as "nothing chosen": Down goes to 1 and Up goes to `RARITY_COUNT`. Worked examples: with an item of rarity 4 selected, the dropdown is at 4, and Down gives 5, which wraps to 1. With rarity 2, Up gives 1 and a second Up wraps to 4. After a null item, the dropdown is at 0 and Up goes straight to 4. The arrows still act while the list is expanded, since changing the highlighted choice there is harmless.

Today the size field receives keys even when the panel is hidden, if the parent forwards them then. I don't want a stray Enter to send a message for a panel nobody sees. So the Enter and arrow shortcuts only fire when `visible` is true. Any other key keeps reaching the size field exactly as before, so I don't change behaviour the parent may rely on. The parent probably only forwards keys while the panel is shown anyway, but the guard costs nothing.

The picker rule becomes a plain early return: when `itemPicker.isVisible()`, the key goes to `itemPicker.keyTyped` and nothing else. Take a user who has typed 10 in the size field, opens the picker and types "5". Today the picker search gets "5" and so does the size field, which then reads 105 and is sent as 64. With the new routing the search gets "5" and the size field still reads 10. Enter pressed while the picker is open also goes only to the picker, so it cannot confirm the entry behind the picker.

Another example covers confirming. With an item selected, rarity 3 chosen and "100" typed, Enter sends rarity 3 and size 64, the same as clicking the button, and hides the panel. With no item selected, Enter does nothing, and the key is not passed on to the size field either.

`tick` still ticks the size field every frame, which is fine because ticking only drives its cursor. Its comment stays true. The render comment about the confirm rectangle being shared by the hover test and the click test is still accurate, because the click test keeps the same rectangle. The comment in `setSelectedItem` about index 0 being clamped to rarity 1 on send also still holds.

Several comments need updating. The header comment describes input routing and confirming only in mouse terms, so it now also explains the key routing and the Enter and arrow shortcuts. The old comment in `keyTyped` that describes the leak goes away with the leak. The comment on the confirm block in `mouseClicked` is reworded, because the null check now sits inside `confirm()`.

A test should pin down several behaviours. Up and Down wrap at 1 and `RARITY_COUNT` and treat 0 as "nothing chosen". Enter and keypad Enter send exactly one message with the same clamped values as the button and hide the panel. Enter sends nothing while there is no selected item, while the list is expanded, while the picker is open, or while the panel is hidden. A key typed with the picker open never changes the size field's value.

@@ -3,7 +3,9 @@
  * fills in the case id, slot and item with the chained setters, runs layout once the screen has
  * its size, and then makes the panel visible. The parent forwards render, tick, mouse and key
  * events each frame. Input goes first to an open item picker, then to an expanded rarity list,
- * then to the panel's own controls. Confirming sends one InventorySyncMessage built from the
+ * then to the panel's own controls. Keys follow the same rule: while the picker is open it takes
+ * every key, otherwise Enter confirms, Up and Down step the rarity and other keys go to the size
+ * field. Confirming, by the button or by Enter, sends one InventorySyncMessage built from the
  * stored id and slot plus the clamped rarity and size, then hides the panel.
  */
 package brain.gravityexpansion.menu.hats;
@@ -18,6 +20,8 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.MathHelper;
+
+import org.lwjgl.input.Keyboard;
 
 /**
  * Modal panel for editing one case entry (item, rarity and stack size) that sends an
@@ -26,6 +30,12 @@
 public class CaseSlotEditPanel {
 
     /**
+     * Number of rarity options in the dropdown. They are keyed 1 to RARITY_COUNT, and the arrow
+     * keys wrap within that range.
+     */
+    private static final int RARITY_COUNT = 4;
+
+    /**
      * Supplies the screen size, the mouse hit tests and the rarity names.
      */
     private final FrameCaseGui parentScreen;
@@ -54,7 +64,7 @@
         rarityBox = new DropDownList(screen, 7, I18n.func_135052_a("text.gravitymenu.cases.edit.item.rarity"));
         // The option keys 1 to 4 match the rarity values that setSelectedItem passes to
         // selectByIndex.
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= RARITY_COUNT; i++) {
             rarityBox.addOption(i, I18n.func_135052_a("text.gravitymenu.cases.rarity." + i));
         }
 
@@ -194,16 +204,11 @@
                 itemPicker.setVisible(true);
             }
 
-            // Confirming needs a selected item. Without one, the button click does nothing but
+            // Confirming needs a selected item. Without one, confirm does nothing, and the click
             // still reaches the field and dropdown below.
-            if (!rarityBox.isExpanded() && selectedItem != null) {
+            if (!rarityBox.isExpanded()) {
                 if (parentScreen.isMouseOver(panelX + ScaleGui.get(99), panelY + ScaleGui.get(320), ScaleGui.get(291), ScaleGui.get(40))) {
-                    // Rarity is clamped to 1..EDIT_CASES_NUMBERS.length and size to 1..64, so the
-                    // byte cast cannot overflow. A typed 100 is sent as 64.
-                    GravityExpansion.NETWORK.sendToServer(new InventorySyncMessage(caseId, selectedItem.getItem(), slot, MathHelper.func_76125_a(rarityBox.getSelectedIndex(), 1, UiTextures.EDIT_CASES_NUMBERS.length), (byte) MathHelper.func_76125_a(sizeField.getIntValue(), 1, 64)));
-                    // The panel hides as soon as the message is sent and does not wait for a
-                    // server reply.
-                    setVisible(false);
+                    confirm();
                 }
             }
 
@@ -225,11 +230,72 @@
     }
 
     public void keyTyped(char typedChar, int keyCode) {
-        // Keys reach the size field even while the picker is open, so typing in the picker search
-        // also feeds the size field.
-        if (itemPicker.isVisible())
+        // An open picker takes every key, so typing in its search cannot also change the size
+        // field behind it, and Enter cannot confirm the entry under it.
+        if (itemPicker.isVisible()) {
             itemPicker.keyTyped(typedChar, keyCode);
+            return;
+        }
+
+        // The shortcuts only act on a shown panel, so a key pressed while it is hidden can never
+        // send a message.
+        if (visible) {
+            if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+                // While the rarity list is expanded the choice is not finished yet, so Enter is
+                // ignored instead of confirming, just as a click there cannot press the button.
+                if (!rarityBox.isExpanded()) {
+                    confirm();
+                }
+                return;
+            }
+            if (keyCode == Keyboard.KEY_UP) {
+                stepRarity(-1);
+                return;
+            }
+            if (keyCode == Keyboard.KEY_DOWN) {
+                stepRarity(1);
+                return;
+            }
+        }
+
         sizeField.keyTyped(typedChar, keyCode);
+    }
+
+    /**
+     * Sends the entry and hides the panel. Does nothing and returns false while no item is
+     * selected. Both the confirm button and the Enter key come through here, so they send exactly
+     * the same message.
+     */
+    private boolean confirm() {
+        if (selectedItem == null) return false;
+
+        // Rarity is clamped to 1..EDIT_CASES_NUMBERS.length and size to 1..64, so the byte cast
+        // cannot overflow. A typed 100 is sent as 64.
+        GravityExpansion.NETWORK.sendToServer(new InventorySyncMessage(caseId, selectedItem.getItem(), slot, MathHelper.func_76125_a(rarityBox.getSelectedIndex(), 1, UiTextures.EDIT_CASES_NUMBERS.length), (byte) MathHelper.func_76125_a(sizeField.getIntValue(), 1, 64)));
+        // The panel hides as soon as the message is sent and does not wait for a server reply.
+        setVisible(false);
+        return true;
+    }
+
+    /**
+     * Moves the dropdown selection by one option and wraps around at both ends. With no option
+     * selected (index 0 after a null item), stepping down lands on 1 and stepping up on
+     * RARITY_COUNT.
+     */
+    private void stepRarity(int direction) {
+        int current = rarityBox.getSelectedIndex();
+        int next;
+        if (current < 1 || current > RARITY_COUNT) {
+            next = direction > 0 ? 1 : RARITY_COUNT;
+        } else {
+            next = current + direction;
+            if (next < 1) {
+                next = RARITY_COUNT;
+            } else if (next > RARITY_COUNT) {
+                next = 1;
+            }
+        }
+        rarityBox.selectByIndex(next);
     }
 
     /*Functions*/
